For circuits of type code 6, the destination page leaves the chosen source node out of its node list, but that list only ever shrinks. If the user goes back and picks another source, the earlier one stays missing. If the new source was the selected destination, a neighbouring node is silently selected instead. A failed node selection also brings the source back into the list. The destination list should always match the current source, keeping its order. A destination that becomes the source should leave nothing selected, the page should say which node is held back, and a node list passed in should stay unmodified.

The rule itself is simple: with circuit type code 6, the destination page must not offer the node that is the circuit source. Today three methods each carry their own copy of that rule. updateNodeList applies it after filling the selector, setNodeList applies it to the incoming list, and enteringPage applies it again on every visit. What none of them does is remember that something was taken out, and that is the root of the trouble.

enteringPage is the worst of the three, because it works on a list that has already been trimmed. It calls removeItem with the current source node and never considers that a different node was removed on the previous visit. Unless something rebuilds the list in between, each change of source costs the destination page one more node.

Take nodes East, North and West, in that order, with East as the source. Entering the destination page leaves North and West, and the user selects West. The user then goes back, makes West the source and enters the destination page again. Under the present lines removeItem takes West out, so the list holds only North, and East, now a perfectly good destination, is gone.

The selection goes wrong in the same step. When DefaultComboBoxModel removes the element that is selected, it moves the selection to a neighbour. In the example West sits at index 1, so the model selects index 0, which is North. The pane listens to its own selector during enteringPage, so that change counts as a choice and North becomes the destination node. The user never picked it, and nothing on the page says that it happened. For a tool that builds circuits, I consider that worse than the missing entry.

The deferred cleanup in clearNode has the opposite fault. It refills the selector directly through nodeCB.updateNodeList and does not apply the rule afterwards. If a destination node fails to load, the error dialog appears over a list that offers the source node again, and the user can select it there. The pane's own updateNodeList already refills, applies the rule and ends with a null selection made through the listener, so it does everything that cleanup needs.

One way out is to rebuild the whole list in enteringPage. I decide against it, because updateNodeList finishes by selecting null, so every visit would throw away a valid destination that the user had already chosen. Rebuilding also goes back to the selector's own source of nodes, which would discard a list supplied through setNodeList. Keeping a full copy of the list beside the combo model is another option, but then two lists have to agree whenever the selector is refilled.

Remembering just the one node that is held back, together with its index, is enough. The method withholdSourceNode works out which node should be absent now, puts back a previously held node if it is a different one, and then takes the new one out. All three paths call it, so the condition on the destination pane and on type code 6 lives only in getNodeToWithhold. That method returns null for every other pane and type, which means a node held back under code 6 also comes back if the circuit type has changed by the next visit.

Running the example through the new lines, East is held back with index 0 on the first visit. On the second visit West is wanted instead, so East is inserted at 0 and the list is East, North, West again. West is then found at index 2 and is the selected item, so the selection is set to null before it is removed. The page ends with East and North listed and nothing selected, and the user has to make a real choice.

Clearing the selection before the removal is the important ordering. Once the selected object is null, the model has no reason to move to a neighbour. On entry the listener is attached, so the null reaches setNode by the normal route and the endpoint panel is told that there is no node. When the source has not changed, the node is already absent, getIndexOf gives -1, and neither the list nor the selection is disturbed.

Putting a node back needs a little care. I use insertItemAt rather than addItem, because it keeps the original order and does not select the inserted element. The index is capped at the current size in case the selector's contents have become shorter, and a node that is already listed is not inserted twice. Both methods that replace the contents forget the held node first, since a fresh list starts complete. A node restored this way could have lost its connection in the meantime, but choosing it goes through the same selection handling as any other node.

setNodeList currently calls nodeList.remove on the list object it receives, so the caller's list loses the source node as a side effect. With the rule applied to the combo model instead, the full array goes into the model first and the source is then held back there. The argument stays whole, a list that cannot be modified becomes acceptable, and the index needed to restore the node is known. Whether any caller counts on the old side effect still has to be checked, but it would be an odd thing to rely on.

Since a destination can now be cleared on entry, the page should explain itself. I add a centred label under the node row that reads, for example, "West is the circuit source and cannot be the destination". It is hidden unless a node is actually held back, so the source page and other circuit types show no message. If the source is not in the list at all, nothing is held back and the label stays hidden too. I prefer this to an error dialog, because nothing has failed.

For callers, the public and protected signatures stay as they are. The dialog builds both panes with the same constructor and calls reset on each, and neither call needs anything new. The cast to NodeModel in enteringPage gives way to one to INodeModel, the type the pane uses for its nodes, so the NodeModel import has no further use. recycle lets go of the held node and the label along with the other references.

A test should drive the destination pane with type code 6 and a source that changes between visits. It should pin the list order after East gives way to West, a null selection when the selected destination becomes the source, and an untouched selection when it does not. It should also enter twice with the same source and see the same list, switch to another type and see the full list, and let a selection fail to confirm that the source is still absent after the reload. Finally, it should pass a list to setNodeList and check that the list still has all its elements afterwards.

@@ -11,7 +11,6 @@
 
 import sellatix.cms.model.INodeModel;
 import sellatix.cms.model.IOhCircuitInfo;
-import sellatix.cms.model.NodeModel;
 import sellatix.cms.model.OhCircuitInfo;
 import sellatix.cms.model.OhCircuitType;
 import sellatix.cms.ocm.OhCircuitManager;
@@ -68,6 +67,14 @@
         nodeCB.addActionListener(this);
         
         leftPanel.add(top);
+
+        // visible only while the circuit source is held back from this page's list
+        JPanel note = createHorizontalPanel(null);
+        note.add(Box.createHorizontalGlue());
+        note.add(withheldLabel = new JLabel("", SwingConstants.CENTER));
+        note.add(Box.createHorizontalGlue());
+        withheldLabel.setVisible(false);
+        leftPanel.add(note);
 
         mainPanel = new OhCcdEndpointPanel(endP, argParent, this);
         leftPanel.add(mainPanel);
@@ -178,8 +185,8 @@
                 // goes through the action listener to setNode(null) before the error dialog opens.
                 if (nodeModel != null) {
                     final String MSG = "Node Selection Error";
-                    nodeCB.updateNodeList(getCircuitInfo());
-                    nodeCB.setSelectedItem(null);
+                    // The pane's own rebuild also keeps the source node off a destination list.
+                    updateNodeList();
                     ErrorMsg.displayDetailed(OhCcdEndpointsPane.this,
                                              NEMC.EID_NODE_SELECTION_ERROR,
                                              ex.toString());
@@ -274,46 +281,98 @@
      */
     protected void updateNodeList() {
         nodeCB.removeActionListener(this);
-        IOhCircuitInfo info = getCircuitInfo();
-        nodeCB.updateNodeList(info);
-        if (isDestinationPane() &&
-            info.getCircuitType() == 6)
-        {
-            nodeCB.removeItem(parent.getSourceNode());
-        }
+        nodeCB.updateNodeList(getCircuitInfo());
+        // the fresh list is complete, so nothing is held back from it yet
+        withheldNode = null;
+        withholdSourceNode();
         nodeCB.addActionListener(this);
         nodeCB.setSelectedItem(null);
     }
 
     /**
-     * Each time the destination page is entered with type code 6, the source node is removed
-     * again; this is skipped when the pane has no parent.
+     * The source node or the circuit type may have changed since the last visit, so the node held
+     * back from the list is brought up to date each time the page is entered. The selection is
+     * kept unless the selected node has itself become the source. This is skipped when the pane
+     * has no parent.
      */
     public void enteringPage() throws Exception {
         if (parent != null) {
-            int type = getCircuitInfo().getCircuitType();
-            if (isDestinationPane() &&
-                type == 6) {
-                nodeCB.removeItem((NodeModel) parent.getSourceNode());
-                if (db.on()) {
-                    db.println("Source node: " + parent.getSourceNode());
+            withholdSourceNode();
+            if (db.on() && withheldNode != null) {
+                db.println("Source node: " + withheldNode);
+            }
+        }
+        super.enteringPage();
+    }
+    
+    /**
+     * Only the destination page of a circuit with type code 6 leaves a node out, namely the one
+     * chosen on the source pane. Returns null when every node may be listed.
+     */
+    private INodeModel getNodeToWithhold() {
+        if (isDestinationPane() &&
+            getCircuitInfo().getCircuitType() == 6) {
+            return (INodeModel) parent.getSourceNode();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the list match the current source node: a node held back earlier returns to its place
+     * if it is no longer the source, and the present source is taken out.
+     */
+    private void withholdSourceNode() {
+        INodeModel node = getNodeToWithhold();
+        if (withheldNode != null && !withheldNode.equals(node)) {
+            restoreWithheldNode();
+        }
+        if (node != null) {
+            int index = ((DefaultComboBoxModel) nodeCB.getModel()).getIndexOf(node);
+            // a negative index means the node is held back already or was never listed
+            if (index >= 0) {
+                // Removing the selected item would make the combo model select a neighbour, which
+                // the user never chose, so the selection is cleared first.
+                if (node.equals(nodeCB.getSelectedItem())) {
+                    nodeCB.setSelectedItem(null);
                 }
-            }
-        }
-        super.enteringPage();
-    }
-    
-    /**
-     * The source node is removed from the caller's own list object, not from a copy, before a new
-     * combo model is built from it.
+                nodeCB.removeItemAt(index);
+                withheldNode = node;
+                withheldIndex = index;
+            }
+        }
+        updateWithheldLabel();
+    }
+
+    /**
+     * Inserting, unlike adding, never changes the selection.
+     */
+    private void restoreWithheldNode() {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) nodeCB.getModel();
+        if (model.getIndexOf(withheldNode) < 0) {
+            nodeCB.insertItemAt(withheldNode,
+                                Math.min(withheldIndex, model.getSize()));
+        }
+        withheldNode = null;
+    }
+
+    // tell the user which node is missing from the list, and why
+    private void updateWithheldLabel() {
+        if (withheldNode != null) {
+            withheldLabel.setText(withheldNode.getName() +
+                                  " is the circuit source and cannot be the destination");
+        }
+        withheldLabel.setVisible(withheldNode != null);
+    }
+
+    /**
+     * A new combo model is built from the whole list, and the source node is then held back from
+     * that model; the caller's list is not modified.
      */
     public void setNodeList(List nodeList) {
         nodeCB.removeActionListener(this);
-        if (isDestinationPane() &&
-            getCircuitInfo().getCircuitType() == 6) {
-            nodeList.remove(parent.getSourceNode());
-        }
         nodeCB.setModel(new DefaultComboBoxModel(nodeList.toArray()));
+        withheldNode = null;
+        withholdSourceNode();
         nodeCB.addActionListener(this);
         nodeCB.setSelectedItem(null);
     }
@@ -387,6 +446,8 @@
         availPorts = emptySet;
         nodeModel = null;
         lastNodeModel = null;
+        withheldNode = null;
+        withheldLabel = null;
         parent = null;
         if (nodeCB != null) {
             nodeCB.removeActionListener(this);
@@ -454,6 +515,15 @@
      * Node recorded by the last validatePage call, used by refresh to restore the selection.
      */
     INodeModel            lastNodeModel;
+    /**
+     * Source node currently held back from the list, or null when the list is complete.
+     */
+    private INodeModel      withheldNode;
+    /**
+     * Position withheldNode had in the list; meaningful only while withheldNode is set.
+     */
+    private int             withheldIndex;
+    private JLabel          withheldLabel;
     boolean isSourcePane;
     /**
      * Stands for "no ports"; availPorts is always assigned by reference, which the identity check
